The audit event description lookup returns a readable text for only a handful of the early codes. Demand events other than removal (35 to 40, and closing, reopening and attachment removal at 90 to 92), the obligation events (41 to 43) and the notification and password-change events (61 to 65) all come back with no description. Any screen or report that lists audit records shows these events without text, even though they are among the oldest and most common. Give each of them a Portuguese description in the style of the existing ones. Every other code must behave exactly as it does today.

Today getTipoEventoDesc takes a raw stored code and checks it against a fixed run of constants: 1 to 6, 10 to 12, 14 to 34 and 51, which is 31 constants in all. The first match returns a literal, and everything else falls through to the final return null. That gap is not an accident of ordering. The method simply never checks DEMANDA_INCLUIR (35), DEMANDA_MODIFICAR (36), the DEMANDA_HISTORICO events (37 to 40), the three OBRIGACAO events (41 to 43), the NOTIFICACAO events (61 to 64), USUARIO_ALTERAR_SENHA (65), or the DEMANDA_ENCERRAR, DEMANDA_REABRIR and DEMANDA_HISTORICO_ANEXO_REMOVER events (90 to 92).

The odd case is DEMANDA_REMOVER (34). It is the only DEMANDA code with a label, and the comment above its check says so outright. A reader of an audit list therefore sees "Remover Demanda" for a removal, but nothing at all when the same demand is created, changed, closed or reopened. For the lifecycle of one entity that is the clearest sign of the gap. It also explains the javadoc example that getTipoEventoDesc(35) returns null.

The goal is to extend the label coverage for these early families, and nothing else. I want to keep the mechanism as it is: one equality check per code against the constant's getCode(), each returning a literal. I could instead move a label into every constant. That would mean a third final field, and because the constructor comes from Lombok in field order, every one of the constants would have to pass an extra argument. The comment on the Lombok annotation warns about exactly this. It would also force labels for hundreds of codes nobody has asked about, or leave null placeholders across the whole list. Adding checks inside the existing method touches only the method and the comments that describe its coverage.

For the texts I follow the patterns already in the method. An action verb comes first, then the entity in title case: "Remover Demanda", "Modificar Correspondência". A constant named CRIAR maps to "Incluir", as CORRESPONDENCIA_CRIAR already does, so OBRIGACAO_CRIAR becomes "Incluir Obrigação" and NOTIFICACAO_CRIAR becomes "Incluir Notificação". The history events read "Incluir Histórico de Demanda", which mirrors "Incluir Histórico de processo". DEMANDA_HISTORICO_INCLUSAO_ANEXO becomes "Incluir Anexo no Histórico de Demanda" and DEMANDA_HISTORICO_ANEXO_REMOVER becomes "Remover Anexo do Histórico de Demanda". ENCERRAR and REABRIR use the same verbs as the CORRESPONDENCIA labels. The password change gets "Alterar senha do usuário", in the lower-case style of "Logout usuário" and "Login efetuado".

I place the new checks by numeric code. The DEMANDA block from 35 to 40 and the OBRIGACAO block from 41 to 43 go right after the check for 34, so the early run becomes a contiguous 14 to 43. Code 51 keeps its place. The NOTIFICACAO codes and 65 follow it, and 90 to 92 come last. No two constants share a code, so the order of the checks cannot change any result. The existing comment before the 51 check already states that, and it stays true.

Two comments near the checks have to change because they would otherwise be false. The comment that calls 34 the only labeled DEMANDA code is rewritten. It should now say that 34 to 40 and 90 to 92 have labels, and that 93 to 121 still reach the final null. The method javadoc has to change its count and its ranges. The checked set becomes 1 to 6 (six), 10 to 12 (three), 14 to 43 (thirty), 51 (one), 61 to 65 (five) and 90 to 92 (three), which is 48 constants. Its example of an unlabeled code can no longer be 35, so I use 93 next to 7000.

The constant comments also carry claims about the description method. The DEMANDA javadoc at 34 says only 34 is labeled and that getTipoEventoDesc(35) returns null. It now has to say the whole block is labeled, with 35 as the example. The SOLICITACAO_ABRIR javadoc calls 51 the last code the method checks and one of the few labeled codes outside 1 to 34. Both statements become false, so it should instead describe where 51 sits among the checks. The javadoc over DEMANDA_ENCERRAR and the NOTIFICACAO javadoc are not wrong today. I add a short sentence to each about which of their codes now have labels, because each is where a maintainer will look when a new code in that range appears. The class header says the method covers only part of the codes, and that remains true.

Here is an example under the present lines. getTipoEventoDesc(35) passes all the checks from 1 through 34, misses 51, and returns null. The same happens for getTipoEventoDesc(61) and getTipoEventoDesc(90). Under the new lines, 35 matches DEMANDA_INCLUIR right after the 34 check and returns "Incluir Demanda". Code 61 matches just after the 51 check and returns "Incluir Notificação", and 90 returns "Encerrar Demanda". Codes outside the new set do not change: getTipoEventoDesc(93) still returns null, as do 7000 and 5300.

Some behaviour has to stay exactly as it is. A null code still throws NullPointerException on the first equals call, since I add no guard and the comment describing that stays accurate. All previously labeled codes return the same literals, because none of their checks move relative to the returned text, and a match is decided by code equality alone. The comparisons still use equals on the boxed Integer and never ==. That matters for 90 to 92 no less than for the others: they fall inside the cached range, but the field comment is right that only equals is safe in general.

Nothing outside this method changes. fromCode keeps its scan and its null results for 13 or 314. getTipo and the constant list are untouched, so codes and categories stay the same. The JPA attribute converter and the string-to-enum converter elsewhere in the program go through getCode and fromCode, so stored values and request parameters resolve exactly as they do now. Callers of getTipoEventoDesc that already supply their own fallback text for null get the new labels for these codes and the fallback for everything else, which is the intended visible difference.

One edge case deserves attention. USUARIO_ALTERAR_SENHA is INFRAESTRUTURA while the NOTIFICACAO events next to it are REGRA_NEGOCIO. The description method ignores the category entirely, so labeling 65 does not depend on it, and getTipo for that constant keeps returning the INFRAESTRUTURA character. Another point is the CRIAR versus INCLUIR naming. A user-facing list gains nothing from two verbs for the same action, so the label follows the existing precedent and not the constant name. The comment on code 26 already documents that choice for correspondence.

A test should check each new code against its exact literal. It should cover at least one from each new run: 35 and 40, 41 and 43, 61 and 65, 90 and 92. It should confirm that 34, 51 and one code from 1 to 33 keep their old texts, and that 93, 121, 314 and 7000 still return null. It should also confirm that a null code still raises NullPointerException. A broader check is also worthwhile: for every code the method labels, fromCode should return a constant, and the method must never return a label for a code that fromCode rejects. That guards against a typo in a future check.

Further labels, for the 70 to 84 PLEITO lookup events or the 93 to 121 DEMANDA sub-entities, can follow the same pattern. They are not part of this work, so the comments keep saying those codes reach null.

@@ -89,8 +89,8 @@
     CORRESPONDENCIA_REVISAR(33, TipoAuditoria.REGRA_NEGOCIO),
 
     /**
-     * Codes 34 to 40. Of these, getTipoEventoDesc labels only 34, so for example
-     * getTipoEventoDesc(35) returns null.
+     * Codes 34 to 40, each with a label in getTipoEventoDesc; for example
+     * getTipoEventoDesc(35) returns "Incluir Demanda".
      */
     DEMANDA_REMOVER(34, TipoAuditoria.REGRA_NEGOCIO),
     DEMANDA_INCLUIR(35, TipoAuditoria.REGRA_NEGOCIO),
@@ -110,7 +110,8 @@
 
     /**
      * The DEMANDA family resumes at 90 and runs without a gap to 121 over the blocks that follow,
-     * even though its earlier members sit at 34 to 40.
+     * even though its earlier members sit at 34 to 40. getTipoEventoDesc labels 90 to 92; the
+     * codes from 93 to 121 still have no label.
      */
     DEMANDA_ENCERRAR(90, TipoAuditoria.REGRA_NEGOCIO),
     DEMANDA_REABRIR(91, TipoAuditoria.REGRA_NEGOCIO),
@@ -464,13 +465,14 @@
     EMPRESA_USUARIO_CONSULTAR_POR_ID(364, TipoAuditoria.REGRA_NEGOCIO),
     
     /**
-     * Declared near the end but numbered 51. It is the last code getTipoEventoDesc checks, so it
-     * is one of the few labeled codes outside the 1 to 34 range.
+     * Declared near the end but numbered 51. getTipoEventoDesc labels it, checking it after the
+     * codes up to 43 and before 61 to 65 and 90 to 92.
      */
     SOLICITACAO_ABRIR(51, TipoAuditoria.REGRA_NEGOCIO),
 
     /**
-     * Codes 61 to 64; 65 follows as a separate INFRAESTRUTURA event.
+     * Codes 61 to 64; 65 follows as a separate INFRAESTRUTURA event. getTipoEventoDesc labels all
+     * five.
      */
     NOTIFICACAO_CRIAR(61, TipoAuditoria.REGRA_NEGOCIO),
     NOTIFICACAO_MODIFICAR(62, TipoAuditoria.REGRA_NEGOCIO),
@@ -640,9 +642,9 @@
     }
 
     /**
-     * Takes the raw stored code rather than a constant, and checks it against the codes of 31
-     * constants in turn: 1 to 6, 10 to 12, 14 to 34 and 51. The first match returns its literal;
-     * any other code, such as 35 or 7000, falls through to null.
+     * Takes the raw stored code rather than a constant, and checks it against the codes of 48
+     * constants in turn: 1 to 6, 10 to 12, 14 to 43, 51, 61 to 65 and 90 to 92. The first match
+     * returns its literal; any other code, such as 93 or 7000, falls through to null.
      */
     public static String getTipoEventoDesc(Integer code) {
 
@@ -739,16 +741,69 @@
         if (code.equals(CORRESPONDENCIA_REVISAR.getCode()))
             return "Revisar Correspondência";
 
-        // Code 34 is the only DEMANDA code with a label; 35 to 40 and 90 to 121 reach the final
-        // return null.
+        // DEMANDA codes 34 to 40 and 90 to 92 have labels; 93 to 121 reach the final return
+        // null.
         if (code.equals(DEMANDA_REMOVER.getCode()))
             return "Remover Demanda";
+
+        if (code.equals(DEMANDA_INCLUIR.getCode()))
+            return "Incluir Demanda";
+
+        if (code.equals(DEMANDA_MODIFICAR.getCode()))
+            return "Modificar Demanda";
+
+        if (code.equals(DEMANDA_HISTORICO_REMOVER.getCode()))
+            return "Remover Histórico de Demanda";
+
+        if (code.equals(DEMANDA_HISTORICO_INCLUIR.getCode()))
+            return "Incluir Histórico de Demanda";
+
+        if (code.equals(DEMANDA_HISTORICO_INCLUSAO_ANEXO.getCode()))
+            return "Incluir Anexo no Histórico de Demanda";
+
+        if (code.equals(DEMANDA_HISTORICO_MODIFICAR.getCode()))
+            return "Modificar Histórico de Demanda";
+
+        if (code.equals(OBRIGACAO_REMOVER.getCode()))
+            return "Remover Obrigação";
+
+        // Code 42 returns "Incluir Obrigação", following the label of CORRESPONDENCIA_CRIAR.
+        if (code.equals(OBRIGACAO_CRIAR.getCode()))
+            return "Incluir Obrigação";
+
+        if (code.equals(OBRIGACAO_MODIFICAR.getCode()))
+            return "Modificar Obrigação";
 
         // Since no two constants share a code, the order of these checks does not change any
         // result; code 51 matches here after every earlier check has failed.
         if (code.equals(SOLICITACAO_ABRIR.getCode()))
             return "Criar Solicitação";
 
+        if (code.equals(NOTIFICACAO_CRIAR.getCode()))
+            return "Incluir Notificação";
+
+        if (code.equals(NOTIFICACAO_MODIFICAR.getCode()))
+            return "Modificar Notificação";
+
+        if (code.equals(NOTIFICACAO_ENCERRAR.getCode()))
+            return "Encerrar Notificação";
+
+        if (code.equals(NOTIFICACAO_REABRIR.getCode()))
+            return "Reabrir Notificação";
+
+        if (code.equals(USUARIO_ALTERAR_SENHA.getCode()))
+            return "Alterar senha do usuário";
+
+        // The later DEMANDA events are checked last, in numeric order after the codes above.
+        if (code.equals(DEMANDA_ENCERRAR.getCode()))
+            return "Encerrar Demanda";
+
+        if (code.equals(DEMANDA_REABRIR.getCode()))
+            return "Reabrir Demanda";
+
+        if (code.equals(DEMANDA_HISTORICO_ANEXO_REMOVER.getCode()))
+            return "Remover Anexo do Histórico de Demanda";
+
         // Every code not checked above, including valid ones that fromCode resolves, gets null
         // here, so callers need their own fallback text.
         return null;
